Today this registry can only get its factories out of the Spring application context. A test or a setup that wants a particular factory must build a context with a bean of exactly the right name. There is no way to put a factory in directly, and no way to drop a single cached entry, or a cached "no factory", short of clearing everything. I want callers to be able to install and remove factories themselves, for model classes, by type, and for the five named factories. Those factories should then be returned instead of context beans, and `clear()` should still reset everything.

The class is a static cache in front of the application context. `getFactory` derives a bean name from the class through `getFactoryName` and asks `ApplicationContextHelper.getBean` for it. It stores whatever it finds in `factories`, and it also stores a null when the bean is missing or has the wrong type. `getFactoryByType` does the same with `factoriesByType`, using the uncapitalized simple name. The five named factories (nested property, formula, validator, value applicator, validation formula) sit in lazy static fields, each filled on first use from a fixed bean name. The only way to influence any of it is `clear()`, which throws everything away.

So the context is the only source a factory can come from. A test that wants a stub `AbstractObjectFactory` for `Roof` has to define a bean called "roofFactory" in some context. A test that wants a different `FormulaFactory` has to register a bean called "formulaFactory". The test contexts in the program call `FactoryUtil.clear()` before they start, which suggests they are already working around this cache. Handing an object straight to the registry would be much simpler than shaping a context around the naming rule.

Removal has the same gap. A miss is cached on purpose, and the comment in `getFactory` says only `clear()` makes a later call look the bean up again. If one bean appears later, or one stub should go away, the caller has to wipe every factory, every by-type entry, all five lazy fields and the `VariableMapUtils` cache as well. A removal for a single entry is the natural partner of registration.

I want registration to use the caches the class already has, not a second layer of maps next to them. If `registerFactory(type, factory)` puts the factory into `factories`, then `getFactory` returns it through its existing `containsKey` branch. `findFactoryForSuperClasses` then finds it on its walk, because each step goes through `getFactory`. Nothing in the lookup paths has to change. A separate map of overrides checked before the cache would mean one more place to keep consistent, and one more thing `clear()` might forget.

The consequence is that `clear()` also drops registered factories. I think that is right. `clear()` is documented as clearing the entire cache, and the test contexts use it to start from a clean state, so leftovers from one test should not survive into the next. I only need to widen the comment in `clear()` so it says the installed factories go as well, and that the next getter call then reads from the application context again.

For the per-class registry I add `registerFactory` and `unregisterFactory`. Registration requires a non-null type and factory and throws `IllegalArgumentException` otherwise. A null factory has no sensible meaning here: putting null would look exactly like a cached miss, which is confusing as a registration. Removal takes the entry out of `factories` entirely. It does not store a null, so the next `getFactory` call goes back to the bean lookup. That is the behaviour the old comment reserved for `clear()`, and I rewrite that comment so it names both ways.

The generic signature `<T extends AbstractPaceObject> void registerFactory(Class<T>, AbstractObjectFactory<T>)` keeps the unchecked cast in `getFactory` honest. Whatever is stored for `Roof.class` really is an `AbstractObjectFactory<Roof>`, or of a supertype's parameter only if the caller forces it. `unregisterFactory` only needs `Class<? extends AbstractPaceObject>`.

`getFactoryByType` gets the same pair, `registerFactoryByType` and `unregisterFactoryByType`. The typed signature is worth more there. The existing comment points out that a bean of the wrong type is cached as is, because the cast is unchecked after erasure. With `registerFactoryByType(Class<T>, T)` the compiler already ensures the value matches the key.

For the five lazy fields I add one plain synchronized setter each. For these fields null is meaningful: the getters treat null as "not looked up yet", so setting null means "go back to the bean on the next call". Each setter is a single assignment. The comment in `getNestedPropertyFactory` says the bean is looked up once and kept until `clear()`, and it needs to mention the setter too.

Every new method is `static final synchronized`, like the existing accessors. The class comment promises that the maps and the lazy fields are only read or written under one lock, and the new writers have to keep that promise.

One edge case is that the by-type map and the lazy fields are separate caches. `getFactoryByType(FormulaFactory.class)` looks up the bean "formulaFactory", the same bean `getFormulaFactory` uses, but it stores the result in `factoriesByType` rather than in `formulaFactory`. A factory installed through `setFormulaFactory` is therefore not returned by `getFactoryByType(FormulaFactory.class)`, and the reverse holds too. That is already how the two caches behave towards each other today. I keep it and state plainly in the javadoc which getter each installer serves.

A second edge case concerns `AbstractPaceObject` itself. `findFactoryForSuperClasses` stops before it, so a factory registered for `AbstractPaceObject.class` is returned by `getFactory` but never by the superclass search. I leave the search alone. The same is true of a context bean named after it today.

Here is an example. Before the change, a test calls `clear()` and then `getFactory(Roof.class)` with no "roofFactory" bean in the context. The class computes "roofFactory", catches `NoSuchBeanDefinitionException`, caches null and returns null. `findFactoryForSuperClasses` for a subclass of `Roof` then returns null, or whatever a further superclass yields. After the change, the test calls `registerFactory(Roof.class, stub)`. `getFactory(Roof.class)` returns `stub` from the cache with no context access. For the subclass, `getFactory(subclass)` still looks up its own bean name and caches the miss, then the walk reaches `Roof` and returns `stub`. `unregisterFactory(Roof.class)` followed by `getFactory(Roof.class)` looks up "roofFactory" again. `clear()` removes `stub` along with everything else.

A test should pin down several things. A registered factory comes back from `getFactory` and from `findFactoryForSuperClasses` on a subclass. Registering over a cached miss replaces it. Unregistering makes the next call hit the context again. Null arguments are rejected. Each setter overrides its bean, and setting null brings the bean back. `clear()` drops all installed factories. No current caller changes: `getFactory(...).removeObject(...)`, `getValidatorFactory()`, `getFormulaFactory().getVariableResolver()` and the rest return exactly what they do today unless something has been installed.

@@ -66,9 +66,36 @@
 			}
 		}
 		
-		// A miss is cached too. Only clear() makes a later call look the bean up again.
+		// A miss is cached too. Only clear() or unregisterFactory makes a later call look the bean
+		// up again.
 		factories.put(type, null);
 		return null;
+	}
+	
+	/**
+	 * Register the factory for the given class, replacing whatever was found or cached for it before
+	 * (also a cached missing factory). The registered factory is returned by getFactory and found by
+	 * findFactoryForSuperClasses without looking up the application context, until it is unregistered
+	 * or clear() is called. Note that findFactoryForSuperClasses never looks at AbstractPaceObject itself.
+	 * @param type the class the factory manages
+	 * @param factory the factory to use for the class, not null
+	 * @throws IllegalArgumentException if the type or the factory is null
+	 */
+	public static final synchronized <T extends AbstractPaceObject> void registerFactory(Class<T> type, AbstractObjectFactory<T> factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("A type and a factory are required to register a factory");
+		}
+		
+		factories.put(type, factory);
+	}
+	
+	/**
+	 * Forget the factory registered or cached for the given class, also a cached missing factory, so
+	 * the next call to getFactory looks up the bean in the application context again.
+	 * @param type the class for which to forget the factory
+	 */
+	public static final synchronized void unregisterFactory(Class<? extends AbstractPaceObject> type) {
+		factories.remove(type);
 	}
 	
 	/**
@@ -111,13 +138,23 @@
 	 * @return the nested property factory
 	 */
 	public static final synchronized NestedPropertyFactory getNestedPropertyFactory() {
-		// Looked up once and kept until clear(). A missing bean is not cached here, so it is
-		// looked up again on the next call.
+		// Looked up once and kept until clear(), or until setNestedPropertyFactory replaces it. The
+		// same holds for the other named factories below. A missing bean is not cached here, so it
+		// is looked up again on the next call.
 		if (nestedPropertyFactory == null) {
 			nestedPropertyFactory = (NestedPropertyFactory) ApplicationContextHelper.getBean("nestedPropertyFactory");
 		}
 		
 		return nestedPropertyFactory;
+	}
+	
+	/**
+	 * Install the nested property factory to use instead of the "nestedPropertyFactory" bean.
+	 * Passing null drops it, so the next call to getNestedPropertyFactory looks up the bean again.
+	 * @param factory the nested property factory to use, or null to go back to the bean
+	 */
+	public static final synchronized void setNestedPropertyFactory(NestedPropertyFactory factory) {
+		nestedPropertyFactory = factory;
 	}
 	
 	/**
@@ -133,6 +170,15 @@
 	}
 	
 	/**
+	 * Install the formula factory to use instead of the "formulaFactory" bean. This only affects
+	 * getFormulaFactory, not getFactoryByType. Passing null drops it, so the next call looks up the bean again.
+	 * @param factory the formula factory to use, or null to go back to the bean
+	 */
+	public static final synchronized void setFormulaFactory(FormulaFactory factory) {
+		formulaFactory = factory;
+	}
+	
+	/**
 	 * Factory that creates validators
 	 * @return the validator factory
 	 */
@@ -145,6 +191,15 @@
 	}
 	
 	/**
+	 * Install the validator factory to use instead of the "validatorFactory" bean. This only affects
+	 * getValidatorFactory, not getFactoryByType. Passing null drops it, so the next call looks up the bean again.
+	 * @param factory the validator factory to use, or null to go back to the bean
+	 */
+	public static final synchronized void setValidatorFactory(ValidatorFactory factory) {
+		validatorFactory = factory;
+	}
+	
+	/**
 	 * Factory that creates value applicators
 	 * @return the value applicator factory
 	 */
@@ -157,6 +212,16 @@
 	}
 	
 	/**
+	 * Install the value applicator factory to use instead of the "valueApplicatorFactory" bean. This only
+	 * affects getValueApplicatorFactory, not getFactoryByType. Passing null drops it, so the next call looks
+	 * up the bean again.
+	 * @param factory the value applicator factory to use, or null to go back to the bean
+	 */
+	public static final synchronized void setValueApplicatorFactory(ValueApplicatorFactory factory) {
+		valueApplicatorFactory = factory;
+	}
+	
+	/**
 	 * The formula factory for validation formulas
 	 * @return the validation formula factory
 	 */
@@ -166,6 +231,15 @@
 		}
 		
 		return validationFormulaFactory;
+	}
+	
+	/**
+	 * Install the formula factory for validation formulas to use instead of the "validationFormulaFactory"
+	 * bean. Passing null drops it, so the next call to getValidationFormulaFactory looks up the bean again.
+	 * @param factory the validation formula factory to use, or null to go back to the bean
+	 */
+	public static final synchronized void setValidationFormulaFactory(FormulaFactory factory) {
+		validationFormulaFactory = factory;
 	}
 	
 	/**
@@ -200,11 +274,39 @@
 	}
 	
 	/**
+	 * Register the factory of the given type, replacing whatever was found or cached for it before
+	 * (also a cached missing bean). The registered factory is returned by getFactoryByType without
+	 * looking up the application context, until it is unregistered or clear() is called. This is
+	 * independent of the named factories, so registering a FormulaFactory here does not change
+	 * getFormulaFactory.
+	 * @param type the type of the factory
+	 * @param factory the factory to use for the type, not null
+	 * @throws IllegalArgumentException if the type or the factory is null
+	 */
+	public static final synchronized <T> void registerFactoryByType(Class<T> type, T factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("A type and a factory are required to register a factory");
+		}
+		
+		factoriesByType.put(type, factory);
+	}
+	
+	/**
+	 * Forget the factory registered or cached for the given type, also a cached missing bean, so the
+	 * next call to getFactoryByType looks up the bean in the application context again.
+	 * @param type the type of the factory to forget
+	 */
+	public static final synchronized void unregisterFactoryByType(Class<?> type) {
+		factoriesByType.remove(type);
+	}
+	
+	/**
 	 * Clear the entire cache
 	 */
 	public static final synchronized void clear() {
-		// Resets every cached bean and map, together with the VariableMapUtils cache, so the next
-		// getter call reads from the application context again.
+		// Resets every cached bean and map, including the factories installed through the register
+		// and set methods, together with the VariableMapUtils cache, so the next getter call reads
+		// from the application context again.
 		nestedPropertyFactory = null;
 		formulaFactory = null;
 		validatorFactory = null;
